The request for saving an activity accepts a price range and an activity period without any way to tell whether they make sense. A minimum price above the maximum, a negative bound, or an end time before the start time all pass through silently, and the price comment even admits it. Callers should be able to ask the request which of these problems it has and get all of them at once as readable Chinese text, before saving. Open-ended ranges stay acceptable. Setting, serializing and saving a request must behave as they do today unless a caller asks.

The request bean carries two ranges, and neither has any rule attached. The price range is maxPrice and minPrice, and the comment above them says outright that the bean does not check that minPrice is below maxPrice. The activity period is activityStartTime and activityEndTime, two plain Date fields without even a comment to say that they belong together or whether the end is inclusive of the start.

The consequence is easy to see from the fields. A request with minPrice 100 and maxPrice 50 is built as happily as one with the values the right way round, and nothing on the object can tell a caller which it is. Probably no price satisfies such a range, so the activity would be saved in a shape that cannot work. An end time earlier than the start time has the same effect on the period.

I know that this bean is the parameter of saveActiveBaseInfo in the activity model and of insert in the activity repository. Either of those could hold the check, but then the rule lives away from the fields it concerns, and anyone else who builds the request has to repeat it. The rule needs nothing except the values on the request, so the request is the natural place to answer the question.

I do not want to put the check into the setters. Lombok generates them through @Data, and a setter sees one bound at a time: someone moving a range from 10–20 to 30–40 would fail or succeed depending on the order of the two calls. Deserialization and property copying also set fields in whatever order they like. The question only makes sense once the object is filled, so it has to be a separate step.

I also do not want the bean to throw. Callers that pass an odd range today get it accepted, and that has to remain so until someone decides otherwise. A method that returns a list of problems leaves that decision to the caller: an empty list means nothing was found, and a full one can be joined into one error or shown item by item. Reporting everything at once also saves a user from correcting one value only to hit the next complaint.

The name matters more than usual here. This is a data bean, and JSON libraries and bean copiers treat anything starting with get or is as a property. A method called getRangeProblems would show up as an extra field in serialized requests. I am calling it findRangeProblems, which follows no accessor pattern, so the set of properties stays as it is, and I note the reason in its Javadoc so that nobody renames it later.

For prices, the ordering test uses compareTo rather than equals or subtraction. With minPrice 10.0 and maxPrice 10.00 the two BigDecimals are not equal by equals because their scales differ, but compareTo gives 0 and no problem is reported. Equal bounds are allowed on purpose: a range with a single price in it is a narrow range, not a contradictory one. Only a minimum strictly above the maximum is reported.

Take minPrice 100 and maxPrice 50. Today both values simply sit in their fields, and the only way to notice is to write the comparison by hand. With the new method the list holds one entry, 最低价格(100)不能高于最高价格(50). The values appear in the text because the person reading it needs to know which numbers clash, and toPlainString keeps a value such as 1E+2 readable as 100.

A negative bound is the other thing worth catching, since a price below zero has no sensible meaning as a limit. With minPrice 5 and maxPrice -1, two problems come back: the maximum is negative, and the minimum is above it. Both statements are true, and I prefer to keep both instead of suppressing the second. Zero passes, because a lower limit of zero is an ordinary way to say there is none.

Missing bounds need a deliberate answer. The fields are wrappers and objects, so any of them may be null, and a request with only minPrice set reads as a range open at the top. I treat that as fine and only compare when both ends are there. A lone bound still gets the negative check, so minPrice -5 with no maximum yields 最低价格(-5)不能小于0. The same openness applies to a period with only one end. Whether a bound is mandatory is a different question, and this method does not try to answer it.

For the period I compare getTime values instead of calling after. The fields are declared as java.util.Date, but a value read from a database may be a java.sql.Timestamp, whose fractional seconds are kept apart from the base Date, and Date.after can miss them. Equal times are accepted, because an activity entered by day alone would have the same midnight at both ends if it runs for one day. The message for a reversed period leaves the times out, as printing them would force a choice of time zone on the bean.

The flag isUpdatePriceRange raises the question of whether the price check should only run when it is true. I decide against that. Its comment already says that the value may be null, and the bean gives no meaning for null, so tying the check to it would leave ranges unchecked for a reason callers would not expect. The comment there now says that the check ignores the flag. Likewise lowPrice stays out: it is an Integer next to BigDecimal bounds, and I would have to guess its unit to compare them.

The comments need to follow the behaviour. The sentence saying the bean does not check the bounds would be misleading once it can, so it now says that setting them checks nothing and points to the method. The period fields get a short comment stating that equal times are allowed and that either end may be missing. The file header mentions the new ability too, and ArrayList needs an import.

A test should pin down an empty list for a blank request, for equal prices of different scale, for equal start and end times and for each one-sided range. It should also check the single entry for 100 over 50, the two entries for 5 and -1 in their order, and a reversed period together with a bad price range in one call. One more useful case serializes a request and confirms that no new property appears. Having the save path call the method is a separate decision, because it would start refusing requests that are accepted now.

@@ -1,11 +1,14 @@
 /*
  * Request bean for saving an activity: scope, scene, banners, invoice and address details, type,
  * cycle, pay mode, price range, acting user and organization, plus attachment and supplier lists.
+ * On request it also reports whether its price range and activity period contradict themselves; see
+ * findRangeProblems.
  */
 package com.zenronix.dyc.act.model.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -92,8 +95,18 @@
 
     private Integer activityCycleType;
 
+    /**
+     * 活动开始时间
+     *
+     * activityStartTime and activityEndTime form one period. Either may be null, which leaves that
+     * side open, and both may be the same moment. The setters do not compare them;
+     * findRangeProblems does.
+     */
     private Date activityStartTime;
 
+    /**
+     * 活动结束时间
+     */
     private Date activityEndTime;
 
     private Integer activityPayMode;
@@ -101,8 +114,11 @@
     private String remark;
 
     /**
-     * maxPrice and minPrice are BigDecimal while lowPrice below is an Integer; the bean does not
-     * check that minPrice is below maxPrice.
+     * maxPrice and minPrice are BigDecimal while lowPrice below is an Integer. Either bound may be
+     * null, which leaves that side open, and both may be the same price.
+     *
+     * The setters accept any value, so minPrice can end up above maxPrice; findRangeProblems
+     * reports that, and negative bounds as well. It does not look at lowPrice.
      */
     private BigDecimal maxPrice;
 
@@ -129,6 +145,9 @@
     /**
      * isUpdatePriceRange is a Boolean wrapper, so Lombok generates getIsUpdatePriceRange and
      * setIsUpdatePriceRange and the value may be null.
+     *
+     * findRangeProblems ignores this flag: the price range is examined whether it is true, false
+     * or null.
      */
     private Boolean isUpdatePriceRange;
 
@@ -163,4 +182,51 @@
     private Long createUserId;
 
     private String createUserName;
+
+    /**
+     * 检查价格区间和活动起止时间是否自相矛盾。
+     *
+     * Nothing in this bean calls the method, so a caller that wants the check has to ask for it
+     * once all fields are set. The name avoids the get and is prefixes on purpose: JSON libraries
+     * and bean copiers would otherwise treat the result as a property of the request.
+     *
+     * @return 发现的全部问题描述,价格问题在前,时间问题在后;没有问题时返回空列表
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        addPriceRangeProblems(problems);
+        addActivityPeriodProblems(problems);
+        return problems;
+    }
+
+    /**
+     * compareTo is used instead of equals so that 10.0 and 10.00 count as the same price.
+     */
+    private void addPriceRangeProblems(List<String> problems) {
+        addNegativePriceProblem(problems, "最低价格", minPrice);
+        addNegativePriceProblem(problems, "最高价格", maxPrice);
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            problems.add("最低价格(" + minPrice.toPlainString() + ")不能高于最高价格("
+                    + maxPrice.toPlainString() + ")");
+        }
+    }
+
+    private void addNegativePriceProblem(List<String> problems, String label, BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            problems.add(label + "(" + price.toPlainString() + ")不能小于0");
+        }
+    }
+
+    /**
+     * getTime is compared instead of calling after, because a java.sql.Timestamp keeps its
+     * fractional seconds where Date.after may not see them.
+     */
+    private void addActivityPeriodProblems(List<String> problems) {
+        if (activityStartTime == null || activityEndTime == null) {
+            return;
+        }
+        if (activityStartTime.getTime() > activityEndTime.getTime()) {
+            problems.add("活动开始时间不能晚于活动结束时间");
+        }
+    }
 }
